The new-address form gives thin feedback when a save is rejected. An empty phone and a malformed phone get the same contact error. Whitespace-only names or detailed addresses pass the checks and get sent. After a failure, nothing points the user to the field that needs fixing: the toast disappears and focus stays where it was. Saving should reject blank input and tell an empty phone apart from an invalid one. The rejected field should be marked and focused. Values should be stored without surrounding whitespace.

Today the save branch of onClick reads the name, phone and detailed address straight from their EditTexts, untrimmed, and tests them in order. An empty name toasts "姓名不能为空". A phone that is either empty or rejected by ValidateUtils.isMobile toasts R.string.contact_error. An empty detailed address toasts "地址不能为空". Otherwise the raw strings are copied into address and submitAddress is called. The only feedback is a short toast, and nothing is attached to the field that failed.

Each check has a weakness of its own. TextUtils.isEmpty only catches zero-length strings, so a name of three spaces passes, and so does a detailed address made only of spaces. Both are then stored as they are. The phone check merges two situations: the user who forgot the number and the user who typed a wrong one both see the same contact error. The first just needs to be told the field is required. And because only a toast is shown, on a form with several inputs the user has to work out which one the toast meant.

I want each failure to do three things: show a message that names the actual problem, put that message on the field itself through EditText.setError, and move focus there. One private helper that takes the field and the message keeps the four rejection branches short and identical in shape. The helper still goes through ToastUtils.showShort with a String, as two of the existing calls already do, so users who rely on the toast see it as before. The contact error text comes from getString(R.string.contact_error), so the same resource text shows in both places. I am keeping the toast rather than relying on setError alone, because the error popup only appears next to a focused field and can be easy to miss on small screens.

The messages move into private static final constants near REQUEST_CODE. The name and address messages keep their exact current text. The new one for an empty phone reads "手机号不能为空" in the same style. The contact error stays a string resource, as it is now.

The three values are trimmed once at the top of the branch, and those trimmed values are both checked and stored. A blank name is therefore caught, and the saved address no longer carries stray leading or trailing spaces. For the phone, trimming also means a number pasted with a trailing space is handed to isMobile without it. That is a deliberate loosening, and callers of the request will notice it only as cleaner data. The order of checks stays the same: name, then phone, then detailed address. Only one message shows per tap, because the chain still stops at the first failure.

Two examples. A name of "   " with a valid phone and address today passes every check and gets submitted as three spaces. With the new lines the name trims to "", the branch rejects it with "姓名不能为空", sets that error on nameEdit and focuses it. An empty phone field with a filled name today toasts the contact error. With the new lines it toasts "手机号不能为空" and marks phoneEdit. A phone "12345" still gets the contact error, now shown on phoneEdit as well as in the toast.

Some things stay as they are on purpose. The area row is still not validated; the comment in the branch already says so, and I keep that sentence. I also leave AddressSaveCallback, the picker dialog and submitAddress alone. The comment above the checks and the header comment of the class both describe the old untrimmed, toast-only behaviour, so I update them to mention trimming and focusing. Errors set with setError clear themselves once the user types in that field, so stale markers on fields that are already fixed should not need explicit clearing. That is probably the platform behaviour for EditText, but it is worth checking on the lowest supported version.

A test should pin down four things. A whitespace-only name and a whitespace-only detailed address are both rejected and focused. An empty phone gets the new message, while a non-empty invalid phone gets the contact error. After a successful save, address.username, phone and address hold the trimmed strings.

@@ -2,7 +2,8 @@
  * Collects a contact name, mobile number and detailed address, lets the user open an area picker,
  * and submits the entries as a new address. onCreate may prefill the phone from the launching
  * intent, then injects the annotated views and wires the save button and area row to onClick. On
- * save, onClick checks the three fields in order. Only when all pass does it copy them into the
+ * save, onClick trims the three fields and checks them in order; the first failure is toasted,
+ * marked on its field and focused. Only when all pass does it copy the trimmed values into the
  * single Address created in onCreate. submitAddress then hands that object to
  * TagsRequest.addAddress, with an AddressSaveCallback for the reply.
  */
@@ -56,6 +57,10 @@
 
     private static final int REQUEST_CODE = 100;
 
+    private static final String MSG_NAME_EMPTY = "姓名不能为空";
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_ADDRESS_EMPTY = "地址不能为空";
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_adress_activity_layout;
@@ -95,20 +100,25 @@
                 areaDialog.show();
                 break;
             case R.id.save_button:
-                String phone = phoneEdit.getText().toString();
-                // Checks stop at the first failure, so only one toast shows: empty name, then a
-                // phone that is empty or fails ValidateUtils.isMobile, then an empty detailed
-                // address. The area text is not checked before submitting.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils.showShort(this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(phone) || !ValidateUtils.isMobile(phone)) {
-                    ToastUtils.showShort(this, R.string.contact_error);
-                } else if (TextUtils.isEmpty(detailAddressEdit.getText().toString())) {
-                    ToastUtils.showShort(this, "地址不能为空");
+                String name = nameEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                String detail = detailAddressEdit.getText().toString().trim();
+                // Checks stop at the first failure, so only one message shows and the offending
+                // field takes focus: a blank name, then an empty phone, then a phone that fails
+                // ValidateUtils.isMobile, then a blank detailed address. Surrounding whitespace is
+                // ignored. The area text is not checked before submitting.
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(nameEdit, MSG_NAME_EMPTY);
+                } else if (TextUtils.isEmpty(phone)) {
+                    showFieldError(phoneEdit, MSG_PHONE_EMPTY);
+                } else if (!ValidateUtils.isMobile(phone)) {
+                    showFieldError(phoneEdit, getString(R.string.contact_error));
+                } else if (TextUtils.isEmpty(detail)) {
+                    showFieldError(detailAddressEdit, MSG_ADDRESS_EMPTY);
                 } else {
-                    address.username = nameEdit.getText().toString();
-                    address.phone = phoneEdit.getText().toString();
-                    address.address = detailAddressEdit.getText().toString();
+                    address.username = name;
+                    address.phone = phone;
+                    address.address = detail;
                     submitAddress(address);
                 }
                 break;
@@ -117,6 +127,16 @@
         }
     }
 
+    /**
+     * Reports a failed check on one field: shows the message as a toast, marks the field with the
+     * same message and moves focus there so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void submitAddress(Address address) {
         sendRequest(TagsRequest.addAddress(address), new AddressSaveCallback(this));
     }
